The fetch function in IntegrityRepositoryImpl is hard to follow. The rules that sort exceptions into network errors and the parsing of the HTTP error body sit inside nested branches, so the main path is buried. There is also a branch for a Unit response type that can never run, and the private property called logger actually holds the error mapper. Please restructure the class so that fetch reads as a short sequence of stages and each private property is named for what it holds. Results, error kinds, logging and the constructor must stay exactly as they are for callers.

The job of fetch is simple: make the call, turn any failure into a ReminiError, and return the unique value. The present code hides that, because the first stage is written inline as branches within branches. The Result.Error branch contains a full when over the throwable, and the branch for an unsuccessful response contains a null check wrapped around a try/catch. Someone who wants to know what fetch does has to read all of the failure details first.

The nesting hides two separate decisions. One is which NetworkError fits a thrown exception, and it needs only the throwable. The other is which ReminiAPIError, if any, can be read from an unsuccessful response, and it needs only that response. Neither depends on anything else in fetch, so each can become a private function with a clear input and output.

The names add to the confusion. The property logger is a NetworkErrorMapper, and it is used in logger.map(apiResult.error), which looks like a logging call but is the step that produces the ReminiError. The property dispatcher is the StateListener that logResult receives, so the object that really does the logging is the one not called a logger. I want errorMapper and stateListener, so that both uses say what happens.

I rename only the private properties. The constructor parameters keep the names dispatcher and logger, along with their order and types. The constructor is called with positional arguments from the dependency wiring and from a test, so renaming the parameters would probably compile too, but a Kotlin caller could be using named arguments. Keeping them costs one slightly odd line per property, where the new name is assigned from the old one. Because those parameters are not properties themselves, fetch cannot reach them, so the compiler catches any use of an old name that I miss.

The branch that compares GetUniqueValueResponseEntity::class with Unit::class can go. Both sides are fixed class references to two different types, so the comparison is always false. If it were ever true, the cast of Unit to GetUniqueValueResponseEntity would not give an object with a uniqueValue to read. It looks like a leftover from a generic helper in which the response type could vary. Without it, a null body goes straight to the else branch, which is where it already ends up today.

For thrown exceptions, the order of the checks has to survive the move. SocketTimeoutException is a subclass of IOException, so it must be tested first, and the comment explaining this moves along with the when. Take a SocketTimeoutException thrown by the call. Today the inline when matches its first case and gives NetworkError.Timeout wrapping that exception. Afterwards classifyThrowable matches the same first case and gives the same Timeout, and fetch wraps it in Result.Error as before.

There is one tempting change that I leave alone. Moshi's JsonEncodingException, which signals malformed JSON, is itself an IOException, so it becomes IOError and not JsonParsingError, while JsonDataException does become JsonParsingError. Moving it would hand the mapper a different NetworkError, and callers could then get a different ReminiError. That is a decision about behaviour and deserves its own discussion, so the classification keeps its four cases exactly as they stand.

The error body parsing can become simpler as well as move. At present the parsed value is put into a Result of Throwable and ReminiAPIError?, and the next statement calls getOrNull on it, so the caught throwable is discarded straight away. A try that returns the parsed value, with a catch that returns null, says the same thing directly. The getOrNull import then has no remaining use here and goes too. A body that parses to a JSON null still gives null, because fromJson can return null and that value passes through.

As an example, take a 503 response whose body is the text "oops". Today errorBody is not null, fromJson throws on the invalid JSON, the catch stores the throwable, getOrNull gives null, and the result is HttpError(503, null). With parseErrorBody, the same throw reaches the catch, which returns null, and the line that builds HttpError(code, apiError) is untouched, so the result is again HttpError(503, null). If errorBody() returns null, the early return gives null, just as the old else branch did. The status code is read separately, so a bad body can never hide it.

I catch Throwable in parseErrorBody and do not narrow it to the JSON exceptions. Reading the body with string() can fail with an I/O error of its own, and today such a failure also yields an HttpError with a null API error. Narrowing the catch would let that exception escape from fetch. The reason goes into the function's comment, since such a broad catch otherwise looks like an oversight.

I considered splitting the class further, for example by moving the classification into a shared top-level function that other repositories could use. That would settle a wider question about code outside this class, and it is not needed to make fetch readable. I also leave the handling of a successful response inside fetch, because once the Unit branch is gone it is only a choice between a body and no body. The parsing function takes a Response<*>, since the type of the successful body does not matter to it, and the only new import is Retrofit's Response.

Since the outcome must not change, tests should pin the outcomes and not the private functions. The useful cases are a SocketTimeoutException against a plain IOException, which proves the order, a JsonDataException, a 503 with a valid error body, with invalid JSON and with no body, and a 2xx response without a body. Each should compare the value from fetch with what the mapper returns for the expected NetworkError. A successful response should still give its uniqueValue, which is what the nonce generation reads through getOrNull.

@@ -16,7 +16,6 @@
 import app.network.ApiService
 import app.error.logResult
 import base.functional.Result
-import base.functional.getOrNull
 import base.functional.suspendEither
 import com.dormevan.base.networking.NetworkError
 import com.dormevan.data.api.entities.ReminiAPIError
@@ -25,6 +24,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import json.moshi
+import retrofit2.Response
 
 internal class IntegrityRepositoryImpl(
     private val api: ApiService,
@@ -36,26 +36,18 @@
      * The CompositeLogger passed to the constructor is kept under the StateListener type, which is
      * the type logResult receives at the end of fetch.
      */
-    private val dispatcher: StateListener = dispatcher
-    private val logger: NetworkErrorMapper = logger
+    private val stateListener: StateListener = dispatcher
+
+    /**
+     * Turns a NetworkError into the ReminiError that callers of fetch receive.
+     */
+    private val errorMapper: NetworkErrorMapper = logger
 
     override suspend fun fetch(): Result<ReminiError, String> {
         val apiResult: Result<NetworkError<ReminiAPIError>, GetUniqueValueResponseEntity> =
             when (val callResult = suspendEither { api.getUniqueValue() }) {
-                is Result.Error -> {
-                    // Failures of the call itself are mapped by the kind of throwable
-                    val throwable = callResult.error
-                    // SocketTimeoutException is a subclass of IOException, so it must be checked
-                    // first; otherwise every timeout would be reported as IOError.
-                    Result.Error(
-                        when (throwable) {
-                            is SocketTimeoutException -> NetworkError.Timeout(throwable)
-                            is IOException -> NetworkError.IOError(throwable)
-                            is JsonDataException -> NetworkError.JsonParsingError(throwable)
-                            else -> NetworkError.Unknown(throwable)
-                        }
-                    )
-                }
+                // Failures of the call itself are mapped by the kind of throwable
+                is Result.Error -> Result.Error(classifyThrowable(callResult.error))
                 is Result.Success -> {
                     val response = callResult.value
                     // This is a Retrofit response, so isSuccessful means a 2xx status; any other
@@ -64,8 +56,6 @@
                         val body = response.body()
                         if (body != null) {
                             Result.Success(body)
-                        } else if (GetUniqueValueResponseEntity::class == Unit::class) {
-                            Result.Success(Unit as GetUniqueValueResponseEntity)
                         } else {
                             // A 2xx response without a body is treated as a failure, because there
                             // is no uniqueValue to read.
@@ -75,21 +65,7 @@
                         }
                     } else {
                         val code = response.code()
-                        val errorBody = response.errorBody()
-                        // The error body is parsed as an API error when possible
-                        val apiError = if (errorBody != null) {
-                            // Any throwable from reading or parsing the error body is caught, and
-                            // getOrNull turns it into null. For example, a 503 whose body is not
-                            // valid JSON still yields HttpError(503, null).
-                            val parsed: Result<Throwable, ReminiAPIError?> = try {
-                                Result.Success(moshi.adapter(ReminiAPIError::class.java).fromJson(errorBody.string()))
-                            } catch (e: Throwable) {
-                                Result.Error(e)
-                            }
-                            parsed.getOrNull()
-                        } else {
-                            null
-                        }
+                        val apiError = parseErrorBody(response)
                         Result.Error(NetworkError.HttpError(code, apiError))
                     }
                 }
@@ -97,7 +73,7 @@
 
         // Only the error side is transformed here; a success passes through unchanged.
         val mappedResult: Result<ReminiError, GetUniqueValueResponseEntity> = when (apiResult) {
-            is Result.Error -> Result.Error(logger.map(apiResult.error))
+            is Result.Error -> Result.Error(errorMapper.map(apiResult.error))
             is Result.Success -> apiResult
         }
 
@@ -108,7 +84,35 @@
 
         // The also call returns the same result after logging, so logging never changes what the
         // caller receives.
-        return uniqueValueResult.also { it.logResult(dispatcher) }
+        return uniqueValueResult.also { it.logResult(stateListener) }
+    }
+
+    /**
+     * Picks the NetworkError for a call that threw instead of returning a response.
+     */
+    private fun classifyThrowable(throwable: Throwable): NetworkError<ReminiAPIError> =
+        // SocketTimeoutException is a subclass of IOException, so it must be checked first;
+        // otherwise every timeout would be reported as IOError.
+        when (throwable) {
+            is SocketTimeoutException -> NetworkError.Timeout(throwable)
+            is IOException -> NetworkError.IOError(throwable)
+            is JsonDataException -> NetworkError.JsonParsingError(throwable)
+            else -> NetworkError.Unknown(throwable)
+        }
+
+    /**
+     * Parses the error body of an unsuccessful response as an API error when possible, and returns
+     * null otherwise. Any throwable from reading or parsing the body is caught on purpose, so that
+     * the status code is never lost. For example, a 503 whose body is not valid JSON still yields
+     * HttpError(503, null).
+     */
+    private fun parseErrorBody(response: Response<*>): ReminiAPIError? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            moshi.adapter(ReminiAPIError::class.java).fromJson(errorBody.string())
+        } catch (e: Throwable) {
+            null
+        }
     }
 
 }
